Confirming a delete on the saved CVs screen always announces "Delete Successfully", even if the record is never removed. The user should see that message only once the CV is really gone from the saved list, and otherwise be told that the deletion could not be confirmed.

The click listener on btnDelete closes the dialog, calls recentCVViewModel.deleteUserData(uId) and shows the success Toast on the next line. It ignores any result of the call and does not check the saved records, so the Toast only proves that the button was pressed. If the removal runs in the background, which is probable for a view model, the message can also appear before the work has finished.

The comment above the listener already names the usable signal: allUserData emits a new list after the record is deleted. I therefore wait for a list that has no entry with this uId, and choose the message from that. Having deleteUserData report a result would be more direct, but that changes the view model's contract, while the flow can be read from here. The wait needs a limit, because a failed removal may never produce such a list, so I give it 5 seconds.

Suppose the list holds "a" and "b" and the user deletes "a". Today the success text appears at once, whether or not "a" goes away. With the new code, a list holding only "b" gives "Delete Successfully", whereas a list that still holds "a" after 5 seconds gives "Could not confirm the delete, please try again". Deleting the only record also works, since a null or empty list counts as not containing it.

The failure text speaks of confirmation because a timeout does not prove that the record survived. It still has to be checked that the view model publishes a fresh list after every delete; otherwise a good deletion would get this message. The wait runs in the view's lifecycle scope, so leaving the screen early cancels the message but not the deleteUserData call, which is made outside that coroutine. A test should pin down three cases: the record disappears, the record stays past the limit, and the last record is deleted.

@@ -34,7 +34,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class RecentcvsFragment : Hilt_RecentcvsFragment() {
@@ -180,11 +182,23 @@
 
 
         // The adapter is not changed here, so the list on screen changes only if allUserData emits
-        // a new list after the view model deletes the record.
+        // a new list after the view model deletes the record. The success message waits for a list
+        // without the record; if none arrives within 5 seconds, the other message is shown.
         btnDelete.setOnClickListener {
             dialog.dismiss()
             recentCVViewModel.deleteUserData(uId)
-            Toast.makeText(requireContext(), "Delete Successfully", Toast.LENGTH_SHORT).show()
+            viewLifecycleOwner.lifecycleScope.launch {
+                val isDeleted = withTimeoutOrNull(5_000L) {
+                    recentCVViewModel.allUserData.first { list -> list.orEmpty().none { it.uId == uId } }
+                    true
+                } ?: false
+                val message = if (isDeleted) {
+                    "Delete Successfully"
+                } else {
+                    "Could not confirm the delete, please try again"
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
         }
 
         dialog.show()
